The sign-up / set-password screen only enables the next button when the phone field holds exactly 11 digits matching the pattern. A number pasted or prefilled as "+86 138-1234-5678", "8613812345678" or "138 1234 5678" keeps the button disabled with no hint why. When the preset number cannot be edited, the user is stuck entirely.

The screen should accept common formatting: spaces, dashes, brackets and a leading China country code. It should pass the plain 11-digit number on to the code step, and show that plain form in the field. Numbers that already work today must behave exactly as before.

The screen gates the next button entirely on the phone watcher. In afterTextChanged, any non-empty text is tested with str.matches("1[34578][0-9]{9}"), and the button is enabled only on a full match. Since matches() must consume the whole string, the text has to be exactly 11 characters of the right shape. Any separator or prefix turns the button off. In onClick the raw field text is read into account and forwarded unchanged as the "account" extra. The phone is not rechecked there, on the grounds that only the watcher can enable the button.

The phone value comes from three sources: the "key_phone" extra, accountHelper.getPhoneNumber() when no extra is given, or the user typing or pasting. The device line number is probably returned in international form with a leading +86 on many handsets. A number copied from a contact or message often contains spaces or dashes. In all those cases the watcher disables the button. When "extra_is_edit" is false, phoneEditText.setEnabled(false) also prevents any correction. The screen is then a dead end for a number that is perfectly usable.

What I want is a single reduction step that turns such input into the bare 11-digit form. Everything downstream should judge and send that form. I'll put it in a private static normalizePhone. It drops whitespace, dashes and brackets. It then removes a leading "+86" or "0086", and removes a bare leading "86" only when that leaves 11 characters. Null maps to an empty string. Anything else is returned as it stands, so garbage stays garbage and the pattern still rejects it. The regex moves into a PHONE_PATTERN constant with a small isValidPhone helper, so the watcher and the focus handling share one definition.

The bare "86" case needs the length guard. Without it, a typed number beginning with "86" could be silently cut, but no valid mobile number starts with 8, so the guard is mostly about not surprising the user mid-typing. With the guard, "8613812345678" (13 characters) becomes "13812345678". A stray "8612" is left alone and stays invalid.

The watcher keeps its structure: clear-icon handling, the empty branch and the phoneEditable check are unchanged. Only the test becomes !isValidPhone(normalizePhone(str)). I considered rewriting the field text from inside afterTextChanged so the user immediately sees the clean number. Calling setText there re-enters the watcher and jumps the cursor while the user is still typing. It would also fight a user who types a space on purpose. Instead, the displayed text is tidied when the phone field loses focus. An OnFocusChangeListener checks that focus was lost and the field is editable. It then replaces the text with the normalised form only when that form is valid and differs from what is shown. Partial input is never touched, and the resulting setText simply re-runs the watcher, which enables the button.

For the prefilled path, initData now runs phone = normalizePhone(phone) just before phoneEditText.setText(phone). A preset or device number in international form therefore lands in the field already clean. This matters most for the non-editable case, where the focus handler deliberately does nothing because the user cannot change the field anyway. The null case stays equivalent: setText(null) on a TextView shows an empty field, and setText("") does the same. The existing comment above that block says the field is filled with whatever phone holds, so it must be updated to mention the reduction.

In onClick, account becomes normalizePhone(phoneEditText.getText().toString()). The code step and whatever server call follows then always receive the 11-digit form, even if the user presses next before the focus handler has tidied the field. The comment there claiming the phone text is not rechecked stays true in spirit, but it now has to say that the normalised form is what the watcher checked and what is sent.

Compatibility with today's callers is straightforward. The sign-up path from the login screen and the set-password path from the settings screen pass the same extras as before. Any phone text that enabled the button before still does: an exact 11-digit match starting with 1 contains no separators, cannot begin with "+86" or "0086", and at 11 characters is never subject to the "86" rule. normalizePhone returns it unchanged, so the "account" extra is byte-for-byte identical. The only visible difference is for input that used to be rejected. The op type, the password handling and the request-code/result-code forwarding in onActivityResult are unchanged.

Two examples. The preset "+86 138-1234-5678" with extra_is_edit false: today the field shows that text, the pattern fails, the button stays disabled, and there is no way forward. With the change, the field shows "13812345678", the watcher enables the button, and that string is sent as the account. A typed "138 1234 5678": today it is disabled; with the change it is enabled while typing. When the user moves to the password field it is rewritten to "13812345678", and the same string is sent either way.

The password rules stay as they are. A whitespace-only password is cleared with the prompt toast, and an untrimmed length under 6 gets the invalid-password toast. Those checks are about the password, not the phone, and the file header's note that the length is checked only on click still holds. The header sentence about the next button does need rewording to say the match is on the stripped number and that the stripped number is sent.

Edge cases: a field holding only spaces is non-empty, so the clear icon shows as it does today. Its normalised form is empty and fails the pattern, so the button stays off, which matches the current outcome. Full-width or non-breaking spaces are not covered by \s and will still be rejected. That is acceptable for a first step and keeps the set of accepted characters small and obvious. One thing still to check is whether the layout puts a maxLength on the phone field. If it is 11, a pasted "+86 138 1234 5678" would probably be truncated before the watcher sees it, and normalisation could not rescue it.

I'm not touching the pattern itself ("1[34578]") even though it looks narrow. Widening the accepted prefixes is a separate decision about which numbers the backend takes. This change is only about formatting around an otherwise valid number.

Tests should pin down normalizePhone on its own: "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" all give "13812345678". "13812345678" is returned unchanged, null gives "", and "8612" stays "8612". At screen level, a test should check that a non-editable preset with a +86 prefix enables the button and sends the plain number as "account". Another should check that losing focus rewrites a formatted but valid number and leaves a partial one such as "138 12" alone.

@@ -3,7 +3,9 @@
  * either for sign-up (op type 0) or for setting a new password (op type 1). initState reads the op
  * type, a preset phone and whether the phone may be edited from the launching Intent; initData
  * reads those fields, so it must run after initState. The next button is enabled only while the
- * phone text matches the pattern, and the password length is checked only on click. A result of
+ * phone text, once stripped of separators and a leading China country code, matches the pattern;
+ * that stripped number is what is sent on, and the password length is checked only on click.
+ * A result of
  * 200 for request 100 is passed back to the caller, and this screen then closes.
  */
 package com.eldaren.prints.news.module.user.login;
@@ -25,6 +27,10 @@
 import com.eldaren.prints.news.utils.ToastUtils;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The whole normalised phone must match this: 11 digits beginning with 1.
+     */
+    private static final String PHONE_PATTERN = "1[34578][0-9]{9}";
     private Button nextButton;
     private EditText pwdEditText, phoneEditText;
     /**
@@ -98,6 +104,22 @@
             }
         });
         phoneEditText = (EditText) findViewById(R.id.phone_edittext);
+        // Once the user leaves the phone field, a number that is valid only after normalisation is
+        // rewritten in its plain 11-digit form, so the field shows exactly what will be sent.
+        // Partial or invalid input is left untouched, and a non-editable field is never rewritten.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !phoneEditable) {
+                    return;
+                }
+                String current = phoneEditText.getText().toString();
+                String normalized = normalizePhone(current);
+                if (isValidPhone(normalized) && !normalized.equals(current)) {
+                    phoneEditText.setText(normalized);
+                }
+            }
+        });
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -106,9 +128,10 @@
                     if (phoneEditable) {
                         clearPhoneImageView.setVisibility(View.VISIBLE);
                     }
-                    // matches() needs the whole text to fit, so it must be exactly 11 characters
-                    // beginning with 1.
-                    if (!str.matches("1[34578][0-9]{9}")) {
+                    // The pattern is applied to the normalised form, so spaces, dashes, brackets
+                    // and a leading +86, 0086 or 86 country code do not block the button.
+                    // matches() still needs the rest to be exactly 11 digits beginning with 1.
+                    if (!isValidPhone(normalizePhone(str))) {
                         nextButton.setEnabled(false);
                     } else {
                         nextButton.setEnabled(true);
@@ -132,7 +155,9 @@
             }
         });
         // The device's own number is tried only when no phone came with the Intent; any exception
-        // is logged and ignored, and the field is then filled with whatever phone holds.
+        // is logged and ignored. Whatever phone then holds is normalised before it fills the field,
+        // since preset and device numbers often carry a country code or separators, and a
+        // non-editable field could otherwise never enable next.
         if (TextUtils.isEmpty(phone)) {
             try {
                 phone = accountHelper.getPhoneNumber();
@@ -140,6 +165,7 @@
                 LogUtils.info("xxx", "无权限");
             }
         }
+        phone = normalizePhone(phone);
         phoneEditText.setText(phone);
         phoneEditText.setEnabled(phoneEditable);
         pwdEditText.requestFocus();
@@ -162,7 +188,7 @@
         switch (v.getId()) {
             case R.id.next_btn:
                 String pwd = pwdEditText.getText().toString();
-                String account = phoneEditText.getText().toString();
+                String account = normalizePhone(phoneEditText.getText().toString());
                 // A password made only of whitespace counts as empty and is cleared. Otherwise the
                 // untrimmed length must reach 6, so "  ab  " passes both checks and is sent
                 // exactly as typed.
@@ -172,8 +198,9 @@
                 } else if (pwd.length() < 6) {
                     ToastUtils.showToast(R.string.text_error_invalid_password);
                 } else {
-                    // The phone text is not rechecked here, since only a pattern match in the
-                    // watcher enables the button and any later edit re-runs that check.
+                    // The phone is not rechecked here, since only a pattern match of its
+                    // normalised form in the watcher enables the button and any later edit
+                    // re-runs that check. The normalised number is what goes on as the account.
                     Intent intent = new Intent(this, GetCodeActivity.class);
                     intent.putExtra("extra_op_type", opType);
                     intent.putExtra("account", account);
@@ -191,4 +218,29 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a phone number to the form the pattern checks: whitespace, dashes and brackets are
+     * dropped, then a leading +86 or 0086 is removed, and a bare leading 86 only when that leaves
+     * 11 characters. Null gives an empty string. Anything else is returned as it stands, so
+     * invalid input stays invalid.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
